The seal always has a five-pointed star in the middle. There is no way to put text there instead, such as a short word or a number. Setting the star's width multiple to zero does not really remove it either, because the degenerate path is still stroked. Users who design seals want to be able to replace the star with one centred line of text. This line should have its own size and an optional bold style. It should turn with the rest of the seal. It should appear both in the view and in the saved PNG. When no centre text is set, the seal should look exactly as it does now.

Right now drawSeal draws the parts of the seal in a fixed order on the shared canvas. It rotates by rotate around the centre and draws the outer ring. If smallOvalWidth is positive, it draws the inner ring. Then it always builds the star. It computes radius_big from radius and starWidthMultiple, derives radius_small from the sine ratio, and switches the shared paint to FILL_AND_STROKE. It translates to the centre, turns the canvas by -18 degrees so that one tip points up, and draws the path. Only after that does it switch to FILL and draw the two text lines. Nothing in the class skips the star, and no field describes anything else to draw in the middle.

Setting starWidthMultiple to 0 looks like a way out, but it fails. radius_big and radius_small both become 0, yet the paint is FILL_AND_STROKE and still has the stroke width left from the last ring. A zero-length closed path with a nonzero stroke can still leave a dot or small blob at the centre. So callers have no clean way to empty the middle, and no way at all to put text there. Many seals carry a short word or a number in place of the star, so this is a real gap in what the view can render.

I want the new option to look like the options the class already has for its text lines. Those are a text field, a size field that the setter converts from sp to pixels, and a boolean for fake bold. Each has a plain getter and setter that only stores the value. drawSeal reads them on every onDraw and saveSeal. So I add three private fields: textCenter, centerTextSize and showCenterBold. Their setters follow the same pattern as the others: they store the value and do not invalidate. The onDraw comment already tells callers they must invalidate to see a change. setCenterTextSize takes a float and runs it through TypedValue.applyDimension with COMPLEX_UNIT_SP, the same way setSecondTextSize does. That way the value is in the same unit as firstTextSize and secondTextSize before drawSeal scales it by radius/unitScale.

There is no styled attribute for the centre text, so its size needs a sensible starting value. I set it in the constructor to secondTextSize, which is already computed a few lines earlier as firstTextSize minus 4. With the default of 18 for the first line, the centre text starts at 14, the same as the second line. textCenter stays null, so a seal built without calling the new setter draws the star exactly as before. That keeps the existing caller's behaviour unchanged.

In drawSeal the star block goes inside a check on TextUtils.isEmpty(textCenter). When the text is null or empty, the star code runs unchanged: the same radii, the same FILL_AND_STROKE style, the same translate and -18 degree rotation, and the same save/restore pair. When the text is set, an else branch draws the text instead. I also considered a separate show-star boolean next to the text. Two switches would allow the star and the text to overlap in the middle, which makes no sense for a seal. Letting the presence of text decide is the simpler contract. It also gives callers a way to leave the middle empty: a blank string of spaces is not empty to TextUtils, so the star is skipped and nothing visible is drawn.

The paint is shared by every element, so the else branch must set every text property it relies on and not trust what is left over. It switches the style to FILL, because the ring strokes leave it at STROKE. It sets the text size to centerTextSize times radius/unitScale and applies showCenterBold with setFakeBoldText. It clears underline and strike-through, which the second line may have left on from the previous render. It resets the typeface to Typeface.DEFAULT and sets the alignment to CENTER, so the x passed to drawText is the horizontal centre. After drawing, it puts the alignment back to LEFT. The first-line arc text that follows uses drawTextOnPath and has to start at the beginning of its path. The first-line branch does not reset alignment itself, so this restore matters.

For the vertical position, the text should be centred on the seal's middle point, not sitting on it. With FontMetrics, the visible middle of the glyphs is at baseline plus (ascent + descent) / 2, and ascent is negative. So the baseline is y minus half of ascent plus descent. For example, with an ascent of -30 and a descent of 8 in pixels, the baseline lands 11 pixels below the centre. The straight second line uses ceil(descent - ascent) / 2 as its offset because it hangs below a point under the centre. That reasoning does not apply to a line that has to be balanced on the centre itself.

The centre text is drawn after canvas.rotate(rotate, x, y) and before the final canvas.restore. So it turns together with the rings and the two outer lines, just as the star did. It is not inside the star's own translate and -18 degree rotation, because those belong to the star geometry. Text drawn there would come out tilted by 18 degrees.

A worked example at density 2: unitScale is 200. With the 200dp bitmap of 400 pixels, onSizeChanged sets radius to 200 - 13 = 187, which gives a scale of about 0.935. If a caller does nothing new, textCenter is null and drawSeal produces the same bitmap as today: a star with radius_big of 187 × 3 × 1 / 2 / 5 ≈ 56.1 pixels. If the caller sets the centre text and calls setCenterTextSize(12) at a scaled density of 2, centerTextSize becomes 24 pixels and the painted size about 22.4 pixels. The star is gone, and the word is drawn centred horizontally at x = 200 with its vertical middle at y = 200.

I leave the centre text in the default typeface and do not reuse the first or second line's font path. Those paths are loaded again on every render inside their own branches. Tying the centre text to one of them would make its look depend on which line the user set up last. A separate font path would push the option past the small feature that is needed here. If users ask for it later, it can follow the same firstTextPath pattern.

Other parts of the file need small follow-up changes. The header comment lists the elements the seal renders and says there is always a filled star. It now has to say that centre text can take the star's place. The comment on the star's FILL_AND_STROKE style stays true because that code still only runs in the star branch. The existing getters and setters are not renamed, and the caller that holds the view as mSealView keeps compiling and behaving as before. saveSeal calls drawSeal, so the saved PNG picks up the centre text without any change to the save path, the EventBus tag or the file naming.

For getters I add getTextCenter, getCenterTextSize and getShowCenterBold, next to the similar accessors. The activity probably copies values back and forth when it rebuilds its UI, so it can read the new state the same way it reads the rest. The getter for size returns the converted pixel value, just as getSecondTextSize does today.

A test should pin down a few things. With textCenter left null, the rendered bitmap must not change. An empty string must also still draw the star. With a non-empty text, the star pixels near its upper tip should be transparent. The text should be centred: its measured bounds around x and y should be roughly symmetric, even after a rotate of, say, 30 degrees. A further check is that the first line's arc text still starts at the beginning of its path on the next render after the centre text branch runs. That proves the alignment restore works.

One last thing to confirm is that the FontMetrics local in the new branch does not clash with the one the straight second-line branch declares. They live in sibling blocks, not nested ones, so Java accepts both declarations. The stroke width left on the paint does not matter for FILL text. The shared path field is not touched by the centre branch, so the arc branches still reset it before use.

@@ -1,6 +1,7 @@
 /*
- * Renders a round seal: an outer ring, an optional inner ring, a filled five-pointed star, an
- * upper line of text bent along an arc and a lower line set straight or arced. Everything is drawn
+ * Renders a round seal: an outer ring, an optional inner ring, a filled five-pointed star (or, when
+ * a centre text is set, that text in its place), an upper line of text bent along an arc and a
+ * lower line set straight or arced. Everything is drawn
  * into a private bitmap the size of dimen_200dp, which can also be saved as a PNG in the public
  * Pictures folder. Setters only store values, and drawSeal reads them all on each onDraw or
  * saveSeal. One Paint, Path and RectF are shared by every element, so each text step resets the
@@ -140,6 +141,21 @@
     private int secondTextAlign;
 
     /**
+     * 中心文字，非空时替代五角星
+     */
+    private String textCenter;
+
+    /**
+     * 中心文字字号
+     */
+    private float centerTextSize;
+
+    /**
+     * 是否设置中心文字加粗
+     */
+    private boolean showCenterBold;
+
+    /**
      * Offscreen ARGB bitmap that drawSeal clears and redraws on every call; onDraw copies it onto
      * the view and saveSeal writes it to disk through the canvas below.
      */
@@ -225,6 +241,9 @@
         // is built.
         textFirst = AddAuthSealActivity.defaultSealPath;
         textSecond = AddAuthSealActivity.defaultSealName;
+
+        // The centre text starts at the second line's size and stays empty, so the star shows.
+        centerTextSize = secondTextSize;
 
         rotate = a.getInt(2, 0);								// 角度
         a.recycle();
@@ -302,6 +321,18 @@
         return bigSmallMargin;
     }
 
+    public float getCenterTextSize() {
+        return centerTextSize;
+    }
+
+    public boolean getShowCenterBold() {
+        return showCenterBold;
+    }
+
+    public String getTextCenter() {
+        return textCenter;
+    }
+
     public int getColor() {
         return color;
     }
@@ -397,6 +428,21 @@
 
     public void setBigSmallMargin(int bigSmallMargin) {
         this.bigSmallMargin = bigSmallMargin;
+    }
+
+    public void setCenterTextSize(float size) {
+        // Same sp-to-pixel conversion as the two text lines; drawSeal scales it by radius/unitScale.
+        centerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    public void setShowCenterBold(boolean showCenterBold) {
+        this.showCenterBold = showCenterBold;
+    }
+
+    public void setTextCenter(String textCenter) {
+        // A non-empty value replaces the star; null or "" brings the star back.
+        this.textCenter = textCenter;
     }
 
     public void setColor(int color) {
@@ -581,27 +627,51 @@
                     radius - bigSmallMargin * (radius / unitScale), paint);
         }
 
-        // 外接圆半径
-        float radius_big = radius * 3 * starWidthMultiple / 2.0f / 5.0f;
-
-        // 内接圆半径
-        float radius_small = radius_big * sinDegrees(18) / sinDegrees(126);
-
-        // The star is filled, and its outline still uses the stroke width left by the last ring.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        // 创建五角星路径
-        Path path_star = buildStarPath(radius_big, radius_small);
-
-        canvas.save();
-        canvas.translate(x, y);
-        // The path's first tip lies on the +x axis. Rotating by -18° moves the tip at 288° to
-        // 270°, which is straight up on the y-down canvas.
-        canvas.rotate(-18);
-
-        canvas.drawPath(path_star, paint);
-
-        canvas.restore();
+        if (TextUtils.isEmpty(textCenter)) {
+
+            // 外接圆半径
+            float radius_big = radius * 3 * starWidthMultiple / 2.0f / 5.0f;
+
+            // 内接圆半径
+            float radius_small = radius_big * sinDegrees(18) / sinDegrees(126);
+
+            // The star is filled, and its outline still uses the stroke width left by the last ring.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+            // 创建五角星路径
+            Path path_star = buildStarPath(radius_big, radius_small);
+
+            canvas.save();
+            canvas.translate(x, y);
+            // The path's first tip lies on the +x axis. Rotating by -18° moves the tip at 288° to
+            // 270°, which is straight up on the y-down canvas.
+            canvas.rotate(-18);
+
+            canvas.drawPath(path_star, paint);
+
+            canvas.restore();
+
+        } else {
+
+            // 中心文字替代五角星. Every paint property used here is set, because the shared paint
+            // still carries the ring stroke and the second line's styles.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize((float) (centerTextSize * (radius / unitScale)));
+            paint.setFakeBoldText(showCenterBold);
+            paint.setUnderlineText(false);
+            paint.setStrikeThruText(false);
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            Paint.FontMetrics fm = paint.getFontMetrics();
+
+            // Moving the baseline by half of ascent + descent puts the middle of the glyphs on the
+            // seal centre.
+            canvas.drawText(textCenter, x, y - (fm.ascent + fm.descent) / 2f, paint);
+
+            // The arc text that follows must start at the beginning of its path.
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
 
         // 设置画笔为填充模式
         paint.setStyle(Paint.Style.FILL);
